The English and Chinese string lists for the refrigeration and heating settings hold the same keys, but not in the same order. The compressor entry sits near the end of the English list and right after the working period in the Chinese one, so eleven positions name different settings depending on the language. Anything that shows or compares the two side by side by position pairs the wrong texts. Both lists should follow the present English order, and the two languages should not be able to drift apart again in this group. All keys, texts and public names stay as they are.

The refrigeration and heating group keeps its strings in two separate private maps, one English and one Chinese, each with 29 keys. The two public lists are each converted from their own map. Nothing connects the maps except the care of whoever types them, and the comment over the Chinese one admits that they have already come apart: it says the compressor key is placed differently and asks readers to match by key, not by position.

The cause is a single row. In the English map, bg_temp_compressor_setting stands between bg_temperature_control_time_end and bg_temperature_control_set_mode_error. In the Chinese map it stands directly after bg_temperature_control_work_time. Since mapOf keeps insertion order and the comment on the Chinese list says its entries follow that order, the difference travels from the private map into the public list.

One misplaced row shifts more than itself. Counting from zero, the first 17 entries agree and so does the last one, but positions 17 through 27 all differ. The compressor takes position 17 in Chinese, and every entry from the current temperature to the end time is pushed down by one.

Position 17 shows it well. Today the English list has bg_temperature_control_cur_temp there, with the text Current Temperature, while the Chinese list has bg_temp_compressor_setting with 压缩机. Once both follow the English order, the Chinese entry at 17 is bg_temperature_control_cur_temp with 当前温度, which is the proper counterpart.

Position 27 is the other end of the shift. English has the compressor there today, and Chinese has bg_temperature_control_time_end with 结束时间. Afterwards Chinese has 压缩机 at 27 and 结束时间 at 26, the same place as End Time. The offline-mode message is at 28 in both languages before and after.

The cheapest remedy is to move the one Chinese row down to where the English one is. That corrects today's order, but it leaves the arrangement that let the mistake in: two lists of 29 keys, typed twice, with no check between them. The next string that someone inserts in the middle of one map and appends to the other brings the same fault back, and a key forgotten in one language would go through just as quietly.

Another possibility is to keep both maps and sort the Chinese one by the English keys when its list is built. I don't like that much better. It repairs the order at run time while the source still shows two different sequences, and it needs a decision about what to do with a key that exists on one side only. Dropping it hides a string, and throwing turns a typing slip into a failure on first access.

So I write each key once, with its English and Chinese text next to each other in the same row, and derive both lists from that one table. Order and key set then have a single source, and the two languages cannot disagree about either. A side benefit is that a translator or reviewer sees the pair together, for instance the two versions of the change_tip sentence with their %s1 and %s2 tokens.

For the row value I use the standard Pair, English first and Chinese second, which fits the way the file already builds its entries with the infix to. A small dedicated class would give the fields nicer names, but a top-level class takes a name in the whole package even when it is private, and sibling language files probably share that package. The comment over the table states which side is which, and the two places that read it are close by.

I give the table an explicit type of Map<String, Pair<String, String>>. Without it, a row that has only one text would widen the inferred value type, and the compiler would complain later, where the lists read the pair. With the type written out, a missing translation is reported at the table itself. What this does not catch is a row whose two texts are swapped, or a key entered twice, where mapOf lets the later value win; those remain matters for review.

Each list picks its language with mapValues and hands the result to toLanguageDataList, so that function still receives a map from string to string exactly as it does now. mapValues preserves the iteration order of the map it starts from, which is what carries the table's order into both lists. The selection happens inside the existing lazy blocks, so it runs once per list on first read, and the cost is one short-lived map of 29 entries.

I take the English order as the common one because that leaves the English list exactly as it is and confines the visible effect to the Chinese side. Callers that look up by key notice nothing. A caller that walks the Chinese list by position sees the compressor entry move from 17 to 27 and the ten entries between move up by one, which is the correction itself. If some screen relies on the compressor following the working period in Chinese, that would have to be checked, though it would then already be inconsistent with English.

The wording is deliberately not touched. The English change_tip sentence ends with a full-width question mark and one message reads Setting fail; both could be polished, but they are separate from the ordering fault, and displayed text should not change as a by-product of moving it into a table. Several comments do need to follow: the overview at the top speaks of one map per group and language, the comment on the Chinese list describes the differing order, and the LED comment refers to the refrigeration/heating map.

A test should compare the keys of the two public lists in sequence and expect them to be equal, which fails at position 17 under the present code. It should also pin the size at 29 and check a few texts in each language, among them the save entry, CONFIRM against 保存, because those two are not literal translations and would show at once if the sides of the pair were read the wrong way round. The compressor entry belongs in the same check, at position 27 in both lists.

@@ -1,7 +1,8 @@
 /*
  * Holds English and Chinese display strings for three temperature settings groups: the main
- * refrigeration/heating controls, the over-temperature lock, and the LED strip. For each group and
- * language, a private key-to-text map is turned into a public list of LanguageDataBean by
+ * refrigeration/heating controls, the over-temperature lock, and the LED strip. The first group
+ * keeps both languages in one private table; the others have a private key-to-text map per
+ * language. From these, each group gets one public list of LanguageDataBean per language through
  * toLanguageDataList. Each list is built lazily, on its first read. A factory function then wraps
  * that list in a LanguageGroupDataBean with a group code and a localized group name. The English
  * and Chinese factories of a group pass the same group code and differ only in name and list, so
@@ -20,75 +21,41 @@
 - Over-temperature Machine Lock (bg_temperature_lock)
 - Temperature-related LED Settings (bg_temperature_led)
 */
-private val REFRIGERATION_AND_HEATING_EN_MAP = mapOf(
-    "bg_temperature_control_loading" to "Loading...",
-    "bg_temperature_control_save" to "CONFIRM",
-    "bg_temperature_control_confirm" to "Confirm",
-    "bg_temperature_control_tip" to "prompt",
-    "bg_temperature_control_yes" to "Yes",
-    "bg_temperature_control_no" to "No",
-    "bg_temperature_control_change_tip" to "The current minimum temperature for overtemperature lockout is %s1, and the maximum temperature is %s2. Do you want to modify them synchronously？",
-    "bg_temperature_control_temp_mode" to "Temperature Unit",
-    "bg_temperature_control_mode" to "Working Mode",
-    "bg_temperature_control_mode_refrigeration" to "Cooling",
-    "bg_temperature_control_mode_heating" to "Heating",
-    "bg_temperature_control_mode_normal" to "Ambient",
-    "bg_temperature_control_set" to "Temperature Setting",
-    "bg_temperature_controller" to "Temperature Controller",
-    "bg_temperature_control_target" to "Target Temperature",
-    "bg_temperature_control_glass_heat" to "Glass Defogging",
-    "bg_temperature_control_work_time" to "Working Period",
-    "bg_temperature_control_cur_temp" to "Current Temperature",
-    "bg_temperature_control_cur_mode" to "Current Mode",
-    "bg_temperature_control_setting_success" to "Setting successful",
-    "bg_temperature_control_setting_fail" to "Setting fail",
-    "bg_temperature_control_query_fail" to "Query failed",
-    "bg_temperature_control_setting_fail_glass_heat" to "Glass defogging setting failed",
-    "bg_temperature_control_time_selected" to "Working Period Selection",
-    "bg_temperature_control_time_selected_tip" to "Please select start time and end time, then confirm to save",
-    "bg_temperature_control_time_start" to "Start Time",
-    "bg_temperature_control_time_end" to "End Time",
-    "bg_temp_compressor_setting" to "Compressor",
-    "bg_temperature_control_set_mode_error" to "The temperature controller is currently in offline mode and cannot set temperature parameters",
-)
-
-/**
- * The Chinese map has the same 29 keys as the English one above, but bg_temp_compressor_setting is
- * inserted right after the work-time key rather than near the end. mapOf keeps insertion order, so
- * the two maps iterate in different orders, and entries should be matched by key, not by position.
- * Like the English text, the change_tip string keeps the %s1 and %s2 tokens, so the two languages
- * contain the same tokens.
- */
-private val REFRIGERATION_AND_HEATING_ZH_MAP = mapOf(
-    "bg_temperature_control_loading" to "正在加载中...",
-    "bg_temperature_control_save" to "保存",
-    "bg_temperature_control_confirm" to "确认",
-    "bg_temperature_control_tip" to "提示",
-    "bg_temperature_control_yes" to "是",
-    "bg_temperature_control_no" to "否",
-    "bg_temperature_control_change_tip" to "当前超温锁机的锁定最低温度：%s1 最高温度：%s2，是否要同步修改？",
-    "bg_temperature_control_temp_mode" to "温度单位",
-    "bg_temperature_control_mode" to "工作模式",
-    "bg_temperature_control_mode_refrigeration" to "制冷",
-    "bg_temperature_control_mode_heating" to "加热",
-    "bg_temperature_control_mode_normal" to "常温",
-    "bg_temperature_control_set" to "温度控制设置",
-    "bg_temperature_controller" to "温控仪",
-    "bg_temperature_control_target" to "目标温度",
-    "bg_temperature_control_glass_heat" to "玻璃除雾",
-    "bg_temperature_control_work_time" to "工作时段",
-    "bg_temp_compressor_setting" to "压缩机",
-    "bg_temperature_control_cur_temp" to "当前温度",
-    "bg_temperature_control_cur_mode" to "当前模式",
-    "bg_temperature_control_setting_success" to "设置成功",
-    "bg_temperature_control_setting_fail" to "设置失败",
-    "bg_temperature_control_query_fail" to "查询失败",
-    "bg_temperature_control_setting_fail_glass_heat" to "玻璃除雾设置失败",
-    "bg_temperature_control_time_selected" to "时间段选择",
-    "bg_temperature_control_time_selected_tip" to "请选择开始时间至结束时间,确认保存",
-    "bg_temperature_control_time_start" to "起始时间",
-    "bg_temperature_control_time_end" to "结束时间",
-    "bg_temperature_control_set_mode_error" to "温控仪当前为脱机模式，无法设置温度参数",
+/**
+ * One row per key: the English text first, the Chinese text second. Both lists below are derived
+ * from this table, so they always have the same keys in the same order. The two change_tip texts
+ * must keep the same %s1 and %s2 tokens.
+ */
+private val REFRIGERATION_AND_HEATING_TEXTS: Map<String, Pair<String, String>> = mapOf(
+    "bg_temperature_control_loading" to ("Loading..." to "正在加载中..."),
+    "bg_temperature_control_save" to ("CONFIRM" to "保存"),
+    "bg_temperature_control_confirm" to ("Confirm" to "确认"),
+    "bg_temperature_control_tip" to ("prompt" to "提示"),
+    "bg_temperature_control_yes" to ("Yes" to "是"),
+    "bg_temperature_control_no" to ("No" to "否"),
+    "bg_temperature_control_change_tip" to ("The current minimum temperature for overtemperature lockout is %s1, and the maximum temperature is %s2. Do you want to modify them synchronously？" to "当前超温锁机的锁定最低温度：%s1 最高温度：%s2，是否要同步修改？"),
+    "bg_temperature_control_temp_mode" to ("Temperature Unit" to "温度单位"),
+    "bg_temperature_control_mode" to ("Working Mode" to "工作模式"),
+    "bg_temperature_control_mode_refrigeration" to ("Cooling" to "制冷"),
+    "bg_temperature_control_mode_heating" to ("Heating" to "加热"),
+    "bg_temperature_control_mode_normal" to ("Ambient" to "常温"),
+    "bg_temperature_control_set" to ("Temperature Setting" to "温度控制设置"),
+    "bg_temperature_controller" to ("Temperature Controller" to "温控仪"),
+    "bg_temperature_control_target" to ("Target Temperature" to "目标温度"),
+    "bg_temperature_control_glass_heat" to ("Glass Defogging" to "玻璃除雾"),
+    "bg_temperature_control_work_time" to ("Working Period" to "工作时段"),
+    "bg_temperature_control_cur_temp" to ("Current Temperature" to "当前温度"),
+    "bg_temperature_control_cur_mode" to ("Current Mode" to "当前模式"),
+    "bg_temperature_control_setting_success" to ("Setting successful" to "设置成功"),
+    "bg_temperature_control_setting_fail" to ("Setting fail" to "设置失败"),
+    "bg_temperature_control_query_fail" to ("Query failed" to "查询失败"),
+    "bg_temperature_control_setting_fail_glass_heat" to ("Glass defogging setting failed" to "玻璃除雾设置失败"),
+    "bg_temperature_control_time_selected" to ("Working Period Selection" to "时间段选择"),
+    "bg_temperature_control_time_selected_tip" to ("Please select start time and end time, then confirm to save" to "请选择开始时间至结束时间,确认保存"),
+    "bg_temperature_control_time_start" to ("Start Time" to "起始时间"),
+    "bg_temperature_control_time_end" to ("End Time" to "结束时间"),
+    "bg_temp_compressor_setting" to ("Compressor" to "压缩机"),
+    "bg_temperature_control_set_mode_error" to ("The temperature controller is currently in offline mode and cannot set temperature parameters" to "温控仪当前为脱机模式，无法设置温度参数"),
 )
 
 /**
@@ -96,12 +63,16 @@
  * list on every later read. With Kotlin's default synchronized mode, threads that race on the
  * first access still get a single conversion.
  */
-val REFRIGERATION_AND_HEATING_EN_LIST: List<LanguageDataBean> by lazy { REFRIGERATION_AND_HEATING_EN_MAP.toLanguageDataList() }
-/**
- * Built from the Chinese map, so its entries follow that map's insertion order, which differs from
- * the English order for the compressor key.
- */
-val REFRIGERATION_AND_HEATING_ZH_LIST: List<LanguageDataBean> by lazy { REFRIGERATION_AND_HEATING_ZH_MAP.toLanguageDataList() }
+val REFRIGERATION_AND_HEATING_EN_LIST: List<LanguageDataBean> by lazy {
+    REFRIGERATION_AND_HEATING_TEXTS.mapValues { (_, text) -> text.first }.toLanguageDataList()
+}
+/**
+ * Built from the Chinese side of the same table. mapValues keeps the table's order, so each entry
+ * stands at the same position as its English counterpart.
+ */
+val REFRIGERATION_AND_HEATING_ZH_LIST: List<LanguageDataBean> by lazy {
+    REFRIGERATION_AND_HEATING_TEXTS.mapValues { (_, text) -> text.second }.toLanguageDataList()
+}
 
 /**
  * Each call creates a new LanguageGroupDataBean, but every call shares the one lazily built
@@ -117,7 +88,8 @@
 
 /**
  * Uses the same groupCode as refrigerationAndHeatingEn, so the group code stays the same across
- * languages; only the group name and the list are Chinese.
+ * languages; only the group name and the texts in the list are Chinese. The keys and their order
+ * are those of the English list.
  */
 fun refrigerationAndHeatingZh(): LanguageGroupDataBean =
     LanguageGroupDataBean(
@@ -243,7 +215,7 @@
 /**
  * The Chinese LED map has the same 12 keys in the same order as the English one. Its
  * time-selection strings are the same Chinese text as the matching keys in the
- * refrigeration/heating map. They stay separate entries, so changing one group's text does not
+ * refrigeration/heating table. They stay separate entries, so changing one group's text does not
  * touch the other.
  */
 private val TEMPERATURE_LED_ZH_MAP = mapOf(
